The click handler takes an untyped source and a bare integer kind, and nothing checks that the two fit together. Pairing kind 0 with the edit fragment, or a submit kind with a lambda, is accepted without complaint. It only fails later, with a ClassCastException on the first click, far from the line that built the listener. The handler should reject a mismatched source and kind as soon as it is created, with a message that names the expected type. Callers should also get a readable, typed way to build each kind instead of passing magic numbers. Existing valid construction must keep working unchanged.

Today the constructor stores `source` and `kind` without looking at them. All the type knowledge sits in `onClick`. For kind 0 it casts `source` to `Function0`. For every other kind it casts to `EditContactDialogJupiterFragment`. If the pairing is wrong, the cast throws a ClassCastException when the user first taps the button. The stack trace then points into the handler, not to the place that wired the listener up. A null source gets the same late treatment: the cast succeeds and `Intrinsics.checkNotNullParameter` throws. That also happens only on a click.

The cause is simple. The class is a two-way dispatcher keyed by an int, and the int and the object are only bound to each other in the caller's head. The Kotlin fragment builds it as `ContactClickHandler(this@EditContactDialogJupiterFragment, 1)`. The literal `1` means nothing to a reader. The field comment says only that 0 runs a function and everything else submits.

I want to fix this in one place: the handler's own construction. First I name the two kinds, `KIND_FUNCTION` as 0 and `KIND_SUBMIT` as 1. They are public constants, so the Kotlin side and future callers can use them. Second, the constructor checks the source against the kind. It throws an IllegalArgumentException when they do not match. Third, two static factories, `forFunction` and `forSubmit`, take a properly typed argument. Through them, a wrong pairing cannot even compile. The existing two-argument constructor stays public with the same signature, so the existing call with `1` still compiles. It passes the new check because the source really is the fragment.

I keep the dispatch rule as it is: 0 is the function branch, and any other value is the submit branch. Rejecting unknown kinds such as 2 would be tidier. But it would change what an existing caller gets, and the task is about mismatched sources, not about narrowing the set of kinds. So the constructor mirrors `onClick` exactly. When `kind == KIND_FUNCTION` it requires a `Function0`, and otherwise it requires an `EditContactDialogJupiterFragment`. Because both use the same condition, a source that passes construction can never fail its cast in `onClick`. I say so in short comments next to the two casts. The `switch` label becomes `case KIND_FUNCTION`, which is a compile-time constant and therefore legal as a label.

For the check itself I use a small private static helper, `requireSource`. It takes the source, the expected `Class<?>` and the kind, and tests `expected.isInstance(source)`. `isInstance` returns false for null, so a null source is rejected by the same path. The message must say which kind was asked for, what type it needs and what arrived. So it is built from the kind, `expected.getName()` and either the source's class name or the word "null". I could instead write two instanceof checks inline in the constructor. But that would duplicate the message building for no gain. The helper keeps the constructor to a plain if/else and stays close to how the file already writes its checks.

I also consider dropping the `Intrinsics.checkNotNullParameter` calls in `onClick`, since the constructor now excludes null. I leave them alone. They are harmless, the click path does not need to change, and touching the success and failure handling of the form would mix a second concern into this change. The SMS code listener, the compare-and-set loop on the error flow and the presenter call all stay exactly as they are.

The factories are plain. `forFunction(Function0 function)` returns `new ContactClickHandler(function, KIND_FUNCTION)`. `forSubmit(EditContactDialogJupiterFragment fragment)` returns `new ContactClickHandler(fragment, KIND_SUBMIT)`. They go through the constructor, so null is still rejected there. I do not switch the fragment over to them, because this work is confined to the handler. The Kotlin call keeps working, and moving it to `forSubmit` is an easy follow-up. A Kotlin lambda handed to the constructor as the source is a `Function0` at runtime, so function-kind users built from lambdas pass the check.

Here are two examples. First, take `new ContactClickHandler(fragment, 0)`. Today construction succeeds, and the first click throws a ClassCastException while casting the fragment to `Function0`. With the new lines, construction throws IllegalArgumentException with "Kind 0 needs a source of type kotlin.jvm.functions.Function0 but got " followed by the fragment's class name. Second, take the existing `ContactClickHandler(fragment, 1)`. Today and afterwards it constructs fine, and a click converts the form with the phone number helper and either registers the SMS listener or stores and presents the errors. Nothing about that path differs.

One edge case matters: a non-zero kind with a `Function0` source, for example `new ContactClickHandler((Function0) () -> Unit.INSTANCE, 1)`. Previously that crashed on click. Now it fails at construction, asking for an `EditContactDialogJupiterFragment`. Another is kind 2 with the fragment. It keeps working as a submit, just as the field comment says. I adjust that comment to mention the named constants, and I extend the class header with a sentence saying the pairing is checked at creation. Without that, the header would claim less than the class does.

A test should pin down several things. The function kind with a `Function0` constructs and invokes the function on click. The function kind with a non-function source, and with null, throws IllegalArgumentException whose message contains "Kind 0" and the `Function0` class name. A submit kind with a lambda throws and names `EditContactDialogJupiterFragment`. Both factories produce handlers whose `kind` field equals the matching constant. A test should also assert that kind 2 with a fragment source still constructs, so that nobody quietly narrows the accepted kinds.

Callers will notice two things. Building a mismatched handler now throws IllegalArgumentException at construction instead of failing on click. And the two constants and two factories are new public members of the class. Everything a correct caller does today behaves as before.

@@ -4,7 +4,8 @@
  * value of the view model's form flow is turned into a ContactPerson with the fragment's phone
  * number helper. On success, a result listener is registered so that a later SMS code updates the
  * contact with it. On failure, the errors replace the ones in the view model's error flow and go
- * to its error presenter.
+ * to its error presenter. The kind and the source are checked against each other when the handler
+ * is created, so a mismatched pair fails there instead of on the first click.
  */
 package app.valdelix;
 
@@ -34,29 +35,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactClickHandler implements View.OnClickListener {
+    /** The kind that runs a Function0 source. */
+    public static final int KIND_FUNCTION = 0;
+
+    /** The kind that submits the form of an EditContactDialogJupiterFragment source. */
+    public static final int KIND_SUBMIT = 1;
+
     /**
-     * Chooses the branch in onClick: 0 runs a function, and every other value submits the contact
-     * form.
+     * Chooses the branch in onClick: KIND_FUNCTION runs a function, and every other value,
+     * including KIND_SUBMIT, submits the contact form.
      */
     public final int kind;
     public final Object source;
 
     public ContactClickHandler(Object source, int kind) {
+        // Check the pairing here, so a wrong source fails where the listener is created instead
+        // of with a ClassCastException on the first click. The condition matches onClick.
+        if (kind == KIND_FUNCTION) {
+            requireSource(source, Function0.class, kind);
+        } else {
+            requireSource(source, EditContactDialogJupiterFragment.class, kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Creates a handler that runs the given function on every click. */
+    public static ContactClickHandler forFunction(Function0 function) {
+        return new ContactClickHandler(function, KIND_FUNCTION);
+    }
+
+    /** Creates a handler that submits the edit form of the given fragment on every click. */
+    public static ContactClickHandler forSubmit(EditContactDialogJupiterFragment fragment) {
+        return new ContactClickHandler(fragment, KIND_SUBMIT);
     }
 
     @Override
     public final void onClick(View view) {
         Object source = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_FUNCTION: {
+                // The constructor has checked that this kind always holds a Function0.
                 Function0 function = (Function0) source;
                 Intrinsics.checkNotNullParameter(function, "$function");
                 function.invoke();
                 return;
             }
             default: {
+                // The constructor has checked that every other kind holds the edit fragment.
                 EditContactDialogJupiterFragment fragment = (EditContactDialogJupiterFragment) source;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditContactViewModel viewModel = fragment.getViewModel();
@@ -99,4 +125,12 @@
             }
         }
     }
+
+    private static void requireSource(Object source, Class<?> expected, int kind) {
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
